The carrier tests always install the same SIM operator and name, "00101" and "Sim", before asking NetworkInformationProvider for its carriers. Because of that, they cannot tell a fallback that reads the current SIM apart from one that returns fixed values. They also never cover a device with no active subscription, or with more than two.

Tests should be able to choose the SIM values per call. The fallback should be shown to follow whatever SIM is present. The empty and three-subscription cases should be pinned down, so the documented rule holds at its edges as well as at one and two subscriptions.

Today the `carriers(String...)` helper does three things in one place. It sets the telephony shadow to operator "00101" named "Sim". It installs one subscription per given name, taking the id from the name's first character and using the display name plus "1". It then formats whatever `new NetworkInformationProvider(app).carriers()` returns as "name display". Every fallback assertion therefore expects the literal "00101 Sim".

That is the weakness. If the provider returned a hard-coded operator pair, or cached the first value it saw, the tests would still pass, because the SIM never differs from what they expect.

The header comment states the rule under test: carriers are listed per subscription only when there are several and READ_PHONE_STATE is granted; otherwise the SIM operator and its name are given. The existing test checks one subscription, two subscriptions with permission, and two without. Zero subscriptions is the other side of "several" and is never exercised. Neither is a count above two, where ordering starts to matter beyond a simple pair.

I want the SIM values to be an option of the helper, not a constant. A second, varargs-only overload like `carriers(String, String, String...)` would make calls such as `carriers("A", "B")` ambiguous in Java. So I give the general form its own name, `carriersWithSim(operator, operatorName, subscriptions...)`. The existing `carriers(String...)` delegates to it with "00101" and "Sim". Every current call keeps its meaning and its expected strings. The comment about the default SIM values stays with `carriers`, which is where those values still live.

The fallback cases I want to pin down are these. With permission granted, `carriersWithSim("310260", "Other", "A")` should give `["310260 Other"]`; today there is no way to express that input at all. `carriersWithSim("310260", "Other")` with no subscriptions should give the same. Calling again with "00102" and "Second" should then give `["00102 Second"]`, which shows the provider reads the SIM on each call rather than holding onto a value. With two subscriptions and permission, the SIM values must not leak in, and the result stays `["A A1", "B B1"]`. After READ_PHONE_STATE is denied, the same two subscriptions should fall back to `["310260 Other"]`.

In the existing permission test I add two assertions. `carriers()` with no subscriptions should give `["00101 Sim"]`, since zero is not several. `carriers("C", "A", "B")` should give `["C C1", "A A1", "B B1"]`. That last expectation assumes the provider lists subscriptions in the order the subscription manager reports them, without sorting by id. The existing "A", "B" expectation is consistent with that, but it cannot distinguish list order from id order, because 'A' sorts before 'B' either way. Putting "C" first makes that difference observable. Ids come from the first character, so names must start with distinct letters; "C", "A" and "B" do.

Calling `carriers()` with no arguments passes an empty array to `Map.map`, which should yield an empty list for `setActiveSubscriptionInfoList`. That is the state of a device with no active SIM subscription. Permissions are granted or denied on the application shadow within each carrier test, and the new test grants READ_PHONE_STATE explicitly before its first assertion. It therefore does not depend on the state left by the other test.

Nothing outside the test file changes. The helper keeps its name and signature, and the existing codec and Wi-Fi tests are untouched. I also extend the header comment to say that a missing subscription counts as falling back, and that the SIM values are chosen per call. That way the documented rule matches what the tests now check.

@@ -2,7 +2,9 @@
  * Checks telemetry gathered from platform services under Robolectric shadows: the video codec
  * list, the SSID of the current Wi-Fi connection, and the carrier list from
  * NetworkInformationProvider. Carriers are listed per active subscription only when there are
- * several and READ_PHONE_STATE is granted; otherwise the SIM operator and its name are given.
+ * several and READ_PHONE_STATE is granted; otherwise, including when there is no subscription at
+ * all, the SIM operator and its name are given. The SIM values can be chosen per call, so the
+ * fallback is checked against the SIM actually present rather than one fixed pair.
  */
 package com.calvofen.sdk.services.telemetry;
 
@@ -57,9 +59,14 @@
     private List<String> carriers(String... subscriptions) {
         // The SIM values that come back when subscriptions are not listed: operator 00101, named
         // Sim.
+        return carriersWithSim("00101", "Sim", subscriptions);
+    }
+
+    /** "name display" per carrier, with the given SIM operator and name and a subscription per name. */
+    private List<String> carriersWithSim(String operator, String operatorName, String... subscriptions) {
         ShadowTelephonyManager sim = shadowOf(app.getSystemService(TelephonyManager.class));
-        sim.setSimOperator("00101");
-        sim.setSimOperatorName("Sim");
+        sim.setSimOperator(operator);
+        sim.setSimOperatorName(operatorName);
         // Each name n makes a subscription with id from its first char, carrier name n and display
         // name n followed by 1, so "A" comes back as "A A1".
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Map.map(subscriptions, n -> SubscriptionInfoBuilder.newBuilder()
@@ -91,9 +98,28 @@
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         // A single subscription falls back to the SIM's operator and name.
         assertEquals(List.of("00101 Sim"), carriers("A"));
+        // No active subscription at all also falls back to the SIM.
+        assertEquals(List.of("00101 Sim"), carriers());
         assertEquals(List.of("A A1", "B B1"), carriers("A", "B"));
+        // Three subscriptions come back one each, in the order they are active, not by id.
+        assertEquals(List.of("C C1", "A A1", "B B1"), carriers("C", "A", "B"));
         shadowOf(app).denyPermissions(READ_PHONE_STATE);
         // Without READ_PHONE_STATE, two subscriptions also fall back to the SIM values.
         assertEquals(List.of("00101 Sim"), carriers("A", "B"));
     }
+
+    @Test
+    public void simFallbackFollowsTheCurrentSim() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        // The fallback gives whatever SIM is present, with one subscription or none.
+        assertEquals(List.of("310260 Other"), carriersWithSim("310260", "Other", "A"));
+        assertEquals(List.of("310260 Other"), carriersWithSim("310260", "Other"));
+        // A different SIM on the next call changes the fallback too.
+        assertEquals(List.of("00102 Second"), carriersWithSim("00102", "Second", "A"));
+        // With several subscriptions the SIM values are not used.
+        assertEquals(List.of("A A1", "B B1"), carriersWithSim("310260", "Other", "A", "B"));
+        shadowOf(app).denyPermissions(READ_PHONE_STATE);
+        // Without READ_PHONE_STATE the same subscriptions fall back to that SIM.
+        assertEquals(List.of("310260 Other"), carriersWithSim("310260", "Other", "A", "B"));
+    }
 }
